The sticker adapter works out its square card size once, when it is created, from the display size and orientation at that moment. If the device rotates, or the window size changes while the adapter is kept, every card keeps the old size. A grid sized for portrait then shows landscape-wide cards, or the reverse. The hosting fragments need a way to have the adapter recompute the card size for the current display and resize the cards already on screen. The cards must not blank out and reload their thumbnails, and the adapter must stay quiet when nothing changed.

Today the whole sizing decision lives in the constructor. It checks that the activity is alive, reads the display width and height, and then picks one of three branches. The note category always uses landscapeMinWidth with 5.0f. Otherwise portrait uses portraitMinWidth with 3.0f and landscape uses landscapeMinWidth with 5.0f. Each branch calls SessionSaver.computeItemSize only when the width is positive, and finally copies itemWidth into itemHeight. Nothing ever runs that logic again, so itemWidth and itemHeight are frozen for the adapter's life. The fragments create the adapter with the activity and a tablet flag and then only flip listener and hideProLabel. Nothing in the adapter lets them ask for a new size.

The concrete failure is easy to follow. Suppose the adapter is built in portrait with a displayWidth of 1080. It stores computeItemSize(32, displayHeight, 1080, 3.0f). After rotation the display is wider, and the landscape rule wants computeItemSize(48, newHeight, newWidth, 5.0f). Every onBindViewHolder still writes the portrait value into the card's layout params, so newly bound cards get the wrong size as well as the ones already shown. The three branches are also mostly copies of each other. Two of them are word for word the same call, which makes the rule harder to read than it is.

I want the constructor's computation to become something the adapter can run again. So I move it into a private method that takes the activity and returns whether the stored size actually changed. The constructor calls it once, with the same result as today. A new public method, which the fragments call from their configuration handling, runs it again and reports the change. The category flag has to outlive the constructor for that, so I keep it in a field. I store it as the Boolean it arrives as, not as a primitive. Today a null flag is unboxed only inside the alive check, so a null flag with a dead activity does not throw. Keeping the Boolean and unboxing it only at computation time preserves exactly that.

While moving the rule I collapse it to two arms. When the flag is set or the orientation is not portrait, I use landscapeMinWidth and 5.0f; otherwise portraitMinWidth and 3.0f. This is the same mapping as the three branches. The only difference is that the orientation is now read even for the note category, which is a harmless configuration lookup. The display width guard stays: a width that is not positive computes nothing.

The interesting design choice is what a refresh does to the views. The blunt option the code suggests is notifyDataSetChanged. That would rebind everything, and every bind of an item with a compressed image starts a GlideImageLoader load with the progress bar shown, so a rotation would flash all those thumbnails and spinners. It would also recompute the pro label for every item, which is wasted work. Instead I notify the full range with a dedicated payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, the bind only reapplies the card size and returns. Any other bind, including one with an empty payload list, falls through to the existing full bind. RecyclerView may drop payloads, for instance for holders that are not attached. Then the full bind runs, and it applies the new size anyway, so correctness never depends on the payload arriving.

Because the adapter extends the raw RecyclerView.Adapter, I declare the new override with a raw List parameter. That matches the erased signature the raw supertype exposes, just as the existing two-argument override uses plain RecyclerView.ViewHolder. Iterating a raw List yields Object, which is all the payload check needs. The payload needs a java.util.List import next to the existing Collections import.

The card-size block in onBindViewHolder moves into a small helper so both bind paths share it. The helper keeps the existing rule unchanged: both sizes must be positive before the layout params are touched and requestLayout is called. Otherwise the card keeps whatever size it has.

That rule raises an edge case I have to settle. Once a holder has been sized, its layout params hold the old numbers. If a later refresh stored 0 or a negative value, the helper would skip the card, and the card would keep the stale size instead of going back to the inflated one. So the compute method treats a non-positive result from computeItemSize as "keep the current size" and returns false. The same applies to a dead activity and to a display width of 0. For the constructor that is indistinguishable from today: the sizes start at 0, and a non-positive or missing result leaves them at a value the bind check ignores. So the comment that an unusable size keeps the inflated layout stays true. The field comment about the sizes staying 0 until the constructor computes them does not, and I reword it to cover a later refresh as well.

A refresh that yields the same value should not disturb the list. The compute method compares the new width with the stored width and height and reports no change when they match. The public method then returns false without notifying. The note category is the case where that matters most. Its parameters do not depend on orientation, but the display width and height passed to computeItemSize do. It may therefore still change size after a rotation, and the comparison decides rather than the orientation alone. The displayWidth and displayHeight fields are updated on every successful read, as the constructor does today, even when the item size ends up unchanged.

Nothing the callers do today changes. The constructor keeps its signature and its parameter order: activity, loader, Boolean flag, list. Callers still get the same size from it. listener, hideProLabel, items, imageLoader and the size fields keep their names and visibility. The full bind keeps the same order of work: size, lastImgId, image load with progress bar, pro label, click listener. onViewRecycled is untouched, so recycled holders still have their thumbnails cleared through the loader. Fragments that never call the new method behave exactly as before. Wiring the call into each fragment's configuration handling is a separate step.

I also considered remembering the orientation and refreshing only when it flips. I rejected that because the size depends on the display dimensions too, for example in multi-window. Comparing the computed result is both simpler and more accurate.

For a worked example under the new lines, start with the same portrait adapter as above, holding the portrait size. After rotation the fragment calls the refresh method. The activity is alive, the flag is false and the orientation is landscape. The method stores computeItemSize(48, newHeight, newWidth, 5.0f) into both sizes, assuming that result is positive and differs from the old one. It then sends a payload-only range change over getItemCount() items. Each visible card gets new layout params and a requestLayout, and no load starts. With the flag true and an identical computed size, the method returns false and no notification is sent.

Tests should pin down several things. The constructor's sizes must match today's three-branch results for each combination of flag and orientation, and a display width of 0 must leave both sizes at 0. A refresh with a dead activity must return false and keep the sizes. An unchanged result must return false and not notify. A changed result must return true and notify the full range with the payload. A payload-only bind must not call loadImageSimple or touch the pro label. A bind with an empty payload list must still do everything the two-argument bind does.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows sticker thumbnails in square cards. The card size is computed
- * once, in the constructor, from the display size and orientation. Each bind resizes the card,
+ * in the constructor from the display size and orientation, and can be recomputed after a
+ * configuration change, which resizes the bound cards in place without reloading their
+ * thumbnails. Each bind resizes the card,
  * starts loading the compressed image through GlideImageLoader with a progress bar, decides
  * whether the pro label shows, and attaches a StickerItemClickListener. A recycled holder has its
  * thumbnail cleared through the same loader.
@@ -23,20 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Payload sent with a size refresh. A bind that carries only this payload resizes the card and
+     * leaves the thumbnail, progress bar, pro label and click listener as they are.
+     */
+    public static final Object PAYLOAD_ITEM_SIZE = new Object();
 
     public boolean hideProLabel;
     public String lastImgId = "";
     public ItemListener listener;
     public ImageLoader imageLoader;
     /**
-     * itemWidth and itemHeight stay 0 until the constructor computes them. portraitMinWidth and
-     * landscapeMinWidth are the values it passes to computeItemSize.
+     * itemWidth and itemHeight stay 0 until a size is computed, in the constructor or on a later
+     * refresh; a computation that cannot produce a positive size keeps the current one.
+     * portraitMinWidth and landscapeMinWidth are the values passed to computeItemSize.
      */
     public float displayWidth = 0.0f, displayHeight = 0.0f, itemHeight = 0.0f, itemWidth = 0.0f, portraitMinWidth = 32.0f, landscapeMinWidth = 48.0f;
     public ArrayList<ImageData> items = new ArrayList<>();
+    /**
+     * The category flag as passed to the constructor. It is kept boxed and only unboxed when a
+     * size is computed for a live activity, so it must not be null at that point.
+     */
+    private Boolean isNoteCat;
 
     /**
      * items ends up holding the caller's list itself rather than a copy, so the caller's later
@@ -47,52 +61,88 @@
         this.imageLoader = imageLoader;
         this.items.clear();
         this.items = items;
+        this.isNoteCat = isNoteCat;
         // If the activity is not alive, every size stays 0 and bind keeps the card size from the
         // layout.
-        if (AppUtils.isContextAlive(activity)) {
-            this.displayWidth = DisplayUtils.getDisplayWidth(activity);
-            this.displayHeight = DisplayUtils.getDisplayHeight(activity);
-            // isNoteCat is unboxed here, so it must not be null. The note category always uses the
-            // landscape settings and 5.0f, whatever the orientation; otherwise portrait uses 32
-            // with 3.0f and landscape uses 48 with 5.0f. A display width of 0 leaves itemWidth at
-            // 0.
-            if (isNoteCat) {
-                float width = this.displayWidth;
-                if (width > 0.0f) {
-                    this.itemWidth = SessionSaver.computeItemSize(this.landscapeMinWidth, this.displayHeight, width, 5.0f);
-                }
-            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                float width = this.displayWidth;
-                if (width > 0.0f) {
-                    this.itemWidth = SessionSaver.computeItemSize(this.portraitMinWidth, this.displayHeight, width, 3.0f);
-                }
-            } else {
-                float width = this.displayWidth;
-                if (width > 0.0f) {
-                    this.itemWidth = SessionSaver.computeItemSize(this.landscapeMinWidth, this.displayHeight, width, 5.0f);
-                }
-            }
-            // Cards are square: the height copies the width.
-            this.itemHeight = this.itemWidth;
-        }
+        computeSizes(activity);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Recomputes the card size for the activity's current display size and orientation, for use
+     * after a configuration change. When the size changes, every item is notified with
+     * PAYLOAD_ITEM_SIZE so bound cards are resized without reloading their thumbnails. Returns
+     * whether the size changed; a dead activity, a display width of 0 or a size that is not
+     * positive keeps the current size and notifies nothing.
+     */
+    public boolean refreshItemSize(Activity activity) {
+        if (!computeSizes(activity)) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+        return true;
+    }
+
+    private boolean computeSizes(Activity activity) {
+        if (!AppUtils.isContextAlive(activity)) {
+            return false;
+        }
+        this.displayWidth = DisplayUtils.getDisplayWidth(activity);
+        this.displayHeight = DisplayUtils.getDisplayHeight(activity);
+        float width = this.displayWidth;
+        if (width <= 0.0f) {
+            return false;
+        }
+        // isNoteCat is unboxed here, so it must not be null. The note category always uses the
+        // landscape settings and 5.0f, whatever the orientation; otherwise portrait uses 32 with
+        // 3.0f and landscape uses 48 with 5.0f.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        float newWidth;
+        if (this.isNoteCat || orientation != Configuration.ORIENTATION_PORTRAIT) {
+            newWidth = SessionSaver.computeItemSize(this.landscapeMinWidth, this.displayHeight, width, 5.0f);
+        } else {
+            newWidth = SessionSaver.computeItemSize(this.portraitMinWidth, this.displayHeight, width, 3.0f);
+        }
+        // A size that is not positive would leave already sized cards at their old size, so the
+        // current size is kept instead.
+        if (newWidth <= 0.0f || (newWidth == this.itemWidth && newWidth == this.itemHeight)) {
+            return false;
+        }
+        // Cards are square: the height copies the width.
+        this.itemWidth = newWidth;
+        this.itemHeight = newWidth;
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only size payloads just resizes the card; any other bind, including one
+        // without payloads, goes through the full bind, which applies the size as well.
+        if (!payloads.isEmpty()) {
+            boolean sizeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEM_SIZE) {
+                    sizeOnly = false;
+                    break;
+                }
+            }
+            if (sizeOnly) {
+                applyItemSize((ViewHolder) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageData imageData = this.items.get(position);
-        // Both sizes must be positive to override the card's layout size; when either is 0, the
-        // inflated size stays as it is.
-        if (this.itemHeight > 0.0f && this.itemWidth > 0.0f) {
-            viewHolder.cardView.getLayoutParams().width = (int) itemWidth;
-            viewHolder.cardView.getLayoutParams().height = (int) itemHeight;
-            viewHolder.cardView.requestLayout();
-        }
+        applyItemSize(viewHolder);
         // Rewritten on every bind, so this holds the id of the most recently bound item, not
         // necessarily the one on screen or clicked. It is read just below in the same call.
         this.lastImgId = String.valueOf(imageData.getImgId());
@@ -153,6 +203,16 @@
         return new ViewHolder(view);
     }
 
+    private void applyItemSize(ViewHolder viewHolder) {
+        // Both sizes must be positive to override the card's layout size; when either is 0, the
+        // inflated size stays as it is.
+        if (this.itemHeight > 0.0f && this.itemWidth > 0.0f) {
+            viewHolder.cardView.getLayoutParams().width = (int) itemWidth;
+            viewHolder.cardView.getLayoutParams().height = (int) itemHeight;
+            viewHolder.cardView.requestLayout();
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Asks the loader to clear the thumbnail view when RecyclerView recycles the holder.
